Saving a ProdutoGuarnicao always writes all five columns, even when the entity was only partly filled. Reading from a narrow query or applying a partial JSON object is supported. Writing the result back, though, overwrites tipo, valor or the foreign keys in the stored row with whatever the entity happened to hold. Callers need to be able to save just the columns that a cursor or JSON object actually supplied, and to find out which those were. A misspelt column name should be refused, not ignored. The existing full save, the JSON format and the reading rules must stay as they are.

The two reading paths are deliberately tolerant. readFromCursor looks each column up by name and skips it when the index is -1, and its comment says that a narrow query fills only what it selected. fromJson skips a key that is absent or JSON null, and its comment says this lets partial objects patch only some fields. The writing path has no counterpart: bindToContentValues puts _id, tipo, valor, fk_produto_guarnicao and fk_produto_principal every time, without knowing which of them were ever loaded.

The damage is easy to trace. Take a stored row with _id 7, tipo 2, valor 3.5, fk_produto_guarnicao 11 and fk_produto_principal 4, and a JSON object holding only _id 7 and valor 4.0, applied to a fresh entity. fromJson sets the id and the price and touches nothing else. The present bind then emits five entries, so an update built from them replaces tipo and both foreign keys with whatever the fresh entity starts with, probably null or 0. The price change is right, and the link between the two products is lost.

One way round this today is to load the full row first, apply the patch on top, and save everything. That works, but it costs a read, and it depends on every caller remembering that a half-filled entity is dangerous to save. The information needed to avoid it exists at reading time and is simply thrown away.

So I want two things here: a bind that takes the columns to write, and a way to ask a source which columns it supplied. With the same example, getColumnsPresent on the JSON object gives _id and valor, and bindColumnsToContentValues with that set puts 7 and 4.0 and nothing more. tipo 2 and the keys 11 and 4 never enter the ContentValues, so an update leaves them alone.

I consider having the bind skip null fields instead, and reject it. A null or zero in the entity does not say whether it was loaded, and skipping it would make it impossible to store one on purpose. Remembering the loaded columns inside the entity is the other candidate, but that puts mapping state into a model class that other code probably fills through its setters, where the record would go stale. An explicit set of column names keeps the decision with the caller and leaves the entity as it is.

The existing bindToContentValues keeps its signature and its result. It passes the full column list to the new method, which uses the same getters and the same keys, in the same order. Anyone who saves a whole entity gets the same five entries as before, and partial saving is something a caller has to choose. I also give the new method a name of its own instead of overloading the interface method, so the full save and the limited one are hard to confuse at a call site.

tipo needs care on the JSON side. The class comment states that JSON carries every field except tipo, and fromJson indeed never looks for it. If an incoming object happens to contain a tipo key, reporting it as supplied would be wrong: the entity's tipo did not come from that object, and a partial save would write an unrelated value. For that reason the JSON variant walks its own list of four columns, while the cursor variant walks all five. I leave the JSON format alone, since whatever is at the other end may rely on it.

The rule for what counts as supplied must also be the same in fromJson and in the report. At present the test for has and not isNull is written out four times. Repeating it once more for the report would invite the two to drift apart, so I move it into one small private check that both use. An object with valor set to JSON null therefore still leaves the entity's price alone, and valor is not reported either, so a null in JSON does not clear the stored price. That is consistent with what fromJson does now.

For cursors there is one trap. When resetDefaults is true, readFromCursor returns before it reaches the column lookups, so the cursor's columns say nothing about where the entity's values came from. Combining that call with a save limited to the cursor's columns would write the reset values. The comment on the cursor variant therefore ties it to a read without resetDefaults. I do not change the early return, because callers may use it purely to clear an entity.

Column names are plain strings, so a misspelling is the obvious mistake. If the bind silently ignored an unknown name, asking for "preco" instead of "valor" would produce an update that omits the price without complaint. I check every name against the column list before the first put and throw IllegalArgumentException naming the table and the column. Checking first also means that a refused call leaves the ContentValues untouched.

A few cases stay the caller's business. An empty set binds nothing, and a database update with no values is probably refused further down, so a caller should test for that. _id is reported like any other column when present, and a caller that does not want it in the update can drop it, because each call returns a fresh set that may be modified. The same property lets someone who reads a narrow cursor and then applies a JSON object merge the two sets before saving.

Tests should pin the full bind to exactly its five keys, and the limited bind to exactly the requested ones. On the reporting side I would cover a cursor with only _id and valor, a JSON object with a null valor, and a JSON object containing tipo, which must not be reported. One more case should pass a valid name together with an unknown one and assert both the exception and an empty ContentValues. The earlier patch example, checked from fromJson through to the bound values, ties the pieces together.

@@ -3,6 +3,10 @@
  * fk_produto_principal, to and from the produto_guarnicoes table, JSON and a debug string. The
  * table paths carry all five fields. JSON carries every field except tipo, so a JSON round trip
  * leaves tipo as it was. resetDefaults zeroes every field except tipo.
+ *
+ * bindToContentValues writes every column. An entity that was filled only in part can be saved in
+ * part: getColumnsPresent tells which columns a cursor or a JSON object supplied, and
+ * bindColumnsToContentValues writes only those.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -11,16 +15,51 @@
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class ProdutoGuarnicao_Helper implements ORMEntityHelper<ProdutoGuarnicao> {
+  // Every column of the table, in the order in which they are bound.
+  private static final List<String> COLUMNS = Arrays.asList(
+      "_id", "tipo", "valor", "fk_produto_guarnicao", "fk_produto_principal");
+
+  // The columns that fromJson reads; tipo is not one of them.
+  private static final List<String> JSON_COLUMNS = Arrays.asList(
+      "_id", "valor", "fk_produto_guarnicao", "fk_produto_principal");
+
   @Override
   public void bindToContentValues(final ContentValues cv, ProdutoGuarnicao t) throws Exception {
-    cv.put("_id", t.getId());
-    cv.put("tipo", t.getTipoInteger());
-    cv.put("valor", t.getValor());
-    cv.put("fk_produto_guarnicao", t.getProdutoGuarnicaoInteger());
-    cv.put("fk_produto_principal", t.getProdutoPrincipalInteger());
+    bindColumnsToContentValues(cv, t, COLUMNS);
+  }
+
+  // Binds only the given columns, for an update that must leave the rest of the row alone. An
+  // unknown name is refused before anything is bound.
+  public void bindColumnsToContentValues(final ContentValues cv, ProdutoGuarnicao t, final Collection<String> columns) throws Exception {
+    for (String column : columns) {
+      if (!COLUMNS.contains(column)) {
+        throw new IllegalArgumentException("Unknown column in " + getTableName() + ": " + column);
+      }
+    }
+    if (columns.contains("_id")) {
+      cv.put("_id", t.getId());
+    }
+    if (columns.contains("tipo")) {
+      cv.put("tipo", t.getTipoInteger());
+    }
+    if (columns.contains("valor")) {
+      cv.put("valor", t.getValor());
+    }
+    if (columns.contains("fk_produto_guarnicao")) {
+      cv.put("fk_produto_guarnicao", t.getProdutoGuarnicaoInteger());
+    }
+    if (columns.contains("fk_produto_principal")) {
+      cv.put("fk_produto_principal", t.getProdutoPrincipalInteger());
+    }
   }
 
   @Override
@@ -34,7 +73,8 @@
     }
     int columnIndex;
     // Each lookup returns -1 when the column is not in the cursor, and such fields are not
-    // overwritten, so a narrow query fills only what it selected.
+    // overwritten, so a narrow query fills only what it selected. getColumnsPresent reports the
+    // columns that are filled here.
     columnIndex = cursor.getColumnIndex("_id");
     if (columnIndex != -1) {
     	entity.setId(Integer.valueOf(cursor.getInt(columnIndex)));
@@ -60,6 +100,18 @@
     	entity.setProdutoPrincipalInteger(Integer.valueOf(cursor.getInt(columnIndex)));
     }
 
+  }
+
+  // The columns that readFromCursor fills from this cursor when resetDefaults is false. The set
+  // is new on each call, so the caller may change it.
+  public Set<String> getColumnsPresent(final Cursor cursor) {
+    Set<String> present = new LinkedHashSet<String>();
+    for (String column : COLUMNS) {
+      if (cursor.getColumnIndex(column) != -1) {
+        present.add(column);
+      }
+    }
+    return present;
   }
 
   public String getTableName() {
@@ -112,14 +164,30 @@
   public void fromJson(JSONObject json, ProdutoGuarnicao t) throws Exception {
   	// A key that is absent or JSON null keeps the entity's current value, which lets partial
   	// objects patch only some fields.
-  	if (json.has("_id") && !json.isNull("_id")) 
+  	if (isPresent(json, "_id"))
   		t.setId(Integer.valueOf(json.getInt("_id")));
-  	if (json.has("valor") && !json.isNull("valor")) 
+  	if (isPresent(json, "valor"))
   		t.setValor(Float.valueOf((float)json.getDouble("valor")));
-  	if (json.has("fk_produto_guarnicao") && !json.isNull("fk_produto_guarnicao")) 
+  	if (isPresent(json, "fk_produto_guarnicao"))
   		t.setProdutoGuarnicaoInteger(Integer.valueOf(json.getInt("fk_produto_guarnicao")));
-  	if (json.has("fk_produto_principal") && !json.isNull("fk_produto_principal")) 
+  	if (isPresent(json, "fk_produto_principal"))
   		t.setProdutoPrincipalInteger(Integer.valueOf(json.getInt("fk_produto_principal")));
   }
 
+  // The columns that fromJson fills from this object. A tipo key is not reported, because
+  // fromJson does not read it. The set is new on each call, so the caller may change it.
+  public Set<String> getColumnsPresent(final JSONObject json) {
+    Set<String> present = new LinkedHashSet<String>();
+    for (String column : JSON_COLUMNS) {
+      if (isPresent(json, column)) {
+        present.add(column);
+      }
+    }
+    return present;
+  }
+
+  private static boolean isPresent(final JSONObject json, final String key) {
+    return json.has(key) && !json.isNull(key);
+  }
+
 }
